LambdaDispatcher promises one shared instance for each caseId, but this does not hold for caseIds 1 to 6. Those instances are created when the class loads and then dropped, so callers have to construct their own. Please make the shared instances for those six cases available by name, like the others.

Code that only has a caseId number should also be able to get the matching shared instance. A number without its own case should give the shared class-name lookup, in line with what invoke does. Existing fields, the constructor and the results of invoke must stay as they are.

The comment on the companion says that each field holds the single shared instance for its caseId, so that callers reuse these instead of constructing new ones. The init block right below savedStateInitializer breaks that promise. It evaluates LambdaDispatcher(1) through LambdaDispatcher(6) as bare expressions and assigns none of them. The six objects are built once during class initialisation and are unreachable immediately afterwards.

The practical effect is that a caller who wants case 3 has no field to use. The only route is to write LambdaDispatcher(3), which produces a fresh object at every call site and puts a bare number where the neighbouring cases have a readable name. Case 7, declared directly after the init block, shows the contrast: it is available as lineMapper. Nothing about cases 1 to 6 suggests that they are meant to be private, because the public constructor already accepts their numbers.

The first part of the solution is therefore to turn the six discarded expressions into six @JvmField properties in the same place and in the same order. I name them databaseInfoReader, databaseFlagReader, databaseStateReader, nullResult, statementExecutor and queryExecutor, after what their branches of invoke do. Because they sit between savedStateInitializer and lineMapper, the caseIds still ascend through the companion, and the order of construction does not change either.

The second need is lookup by number. The caseId is a public field and a public constructor parameter, so a caller can easily hold the number without knowing the field name. Today such a caller can only construct another object, even when a shared one exists. A function called forCase in the companion closes that gap: it takes a caseId and returns the instance that the corresponding field already holds.

For the table behind forCase I consider an array indexed by caseId, which would be slightly cheaper. Its weakness is that position and caseId have to agree by hand, and a misplaced entry would silently return the wrong function. Listing the instances and calling associateBy on caseId removes that risk, because each instance supplies its own key. The cost is a boxed Int per lookup, which is acceptable for a function that callers would normally use once to obtain a lambda.

Another possibility is a when expression inside forCase that maps each number to a field. That would repeat every caseId as a literal next to the constructor calls that already contain it, which is the same duplication in a longer form. Building the table from the instances keeps each number in one place within the companion.

Unknown numbers need a deliberate decision. The else branch of invoke casts its argument to ClassReference and returns ClassNames.nameOf(type), and its comment says that it catches every caseId outside 0–19, including negative ones. The constructor accepts such numbers without complaint. If forCase threw an exception for them, it would be stricter than the class it serves, and replacing a constructor call with forCase could break a caller. I therefore return classNameLookup, whose caseId of 20 reaches the same else branch.

That fallback has one visible consequence, which the documentation has to state. LambdaDispatcher(-1) has a caseId of -1, whereas forCase(-1) returns an object whose caseId is 20. Invoking either one with the same ClassReference goes through the same branch, so the function behaves identically, but code that reads caseId back sees a different number. I think that is right for a shared instance, since creating a distinct object for every unknown number would defeat the sharing.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the table must come after every field that it lists. If it stood near the top, it would refer to fields that are not yet initialised, and the compiler would reject it. Placing it after classNameLookup, the last field, avoids this, and a comment on the table records the requirement for whoever adds a case later.

Some concrete values show the difference. Under the present lines, two separate evaluations of LambdaDispatcher(3) give two different objects, and the one made by the init block cannot be reached at all. Under the new lines, databaseStateReader and forCase(3) are the same object, with a caseId of 3. For a case that already has a field, forCase(7) returns exactly lineMapper. For numbers without a branch, forCase(20), forCase(99) and forCase(-1) all return classNameLookup.

Compatibility is straightforward. The constructor stays public with the same parameter, so code that builds its own instance still compiles and still gets a separate object. The existing fields that appear around these places keep their names, types and caseIds. No branch of invoke changes; I only extend the comment in the else branch, because forCase now depends on that branch being the fallback. The six new instances stay in memory for the lifetime of the class, which is negligible for objects that carry little more than one integer.

I mark forCase with @JvmStatic because the companion's fields are all exposed with @JvmField, which suggests that Java callers are meant to reach them directly on LambdaDispatcher. Without the annotation they would have to go through the Companion object for this one member. The table itself stays private, so the only public additions are the six fields and the function.

The comments need attention as well, since the gap lies between what they promise and what the code provides. The companion's comment should say that every matched case and the fallback have a field, which becomes true with this work. The header and the class comment should mention that an instance can be obtained by name or by number. On nullResult I want to note that it performs no cast, because nullOnError also returns null but accepts only a Throwable, and the two are easy to confuse once both are public.

A test should check that forCase(n).caseId equals n for every n from 0 to 20, which catches an instance that is missing from the table. It should also assert with reference equality that each of the six new fields is what forCase returns for its number, and that repeated calls return the same object. Finally, it should cover -1 and 21, the values just outside the known range, and expect classNameLookup for both. None of these checks needs a database or a statement, because they never call invoke.

@@ -4,7 +4,9 @@
  * case so callers can pass them as plain lambdas. Each branch casts its argument to the type that
  * case expects, so a wrong argument type throws ClassCastException. Cases 11–12 and 13–14 call
  * convert and buildDescriptor, which branch on caseId again to pick their variant. Any caseId that
- * invoke does not match, such as 20, reaches the class-name lookup.
+ * invoke does not match, such as 20, reaches the class-name lookup. A shared instance can be taken
+ * by its field name or fetched by its caseId through forCase. There, too, a caseId without a branch
+ * of its own gives the class-name lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +65,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; [caseId] selects which body runs.
+ * Callers normally take a shared instance from the companion, by field or with [forCase]. The
+ * constructor always makes a separate one.
  */
 class LambdaDispatcher(@JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -211,7 +215,8 @@
             }
             else -> {
                 val type = o as ClassReference
-                // Catches every caseId outside 0–19, including negative ones.
+                // Catches every caseId outside 0–19, including negative ones. forCase relies on
+                // this: for all of them it returns classNameLookup, which ends up here as well.
                 return ClassNames.nameOf(type)
             }
         }
@@ -219,20 +224,49 @@
 
     /**
      * Each field holds the single shared instance for its caseId, so callers reuse these instead
-     * of constructing new ones.
+     * of constructing new ones. Every case that invoke matches has a field here, and so does the
+     * class-name fallback. [forCase] finds the same instances by number.
      */
     companion object {
         @JvmField
         val savedStateInitializer: LambdaDispatcher = LambdaDispatcher(0)
 
-        init {
-            LambdaDispatcher(1)
-            LambdaDispatcher(2)
-            LambdaDispatcher(3)
-            LambdaDispatcher(4)
-            LambdaDispatcher(5)
-            LambdaDispatcher(6)
-        }
+        /**
+         * Takes a SqlDatabase and returns the result of its readDatabaseInfo.
+         */
+        @JvmField
+        val databaseInfoReader: LambdaDispatcher = LambdaDispatcher(1)
+
+        /**
+         * Takes a SqlDatabase and returns the result of its readDatabaseFlag.
+         */
+        @JvmField
+        val databaseFlagReader: LambdaDispatcher = LambdaDispatcher(2)
+
+        /**
+         * Takes a SqlDatabase and returns the result of its readDatabaseState.
+         */
+        @JvmField
+        val databaseStateReader: LambdaDispatcher = LambdaDispatcher(3)
+
+        /**
+         * Returns null for any argument. Unlike [nullOnError], which accepts only a Throwable, it
+         * does not cast the argument.
+         */
+        @JvmField
+        val nullResult: LambdaDispatcher = LambdaDispatcher(4)
+
+        /**
+         * Takes a SqlStatement and returns the result of its executeStatement.
+         */
+        @JvmField
+        val statementExecutor: LambdaDispatcher = LambdaDispatcher(5)
+
+        /**
+         * Takes a SqlStatement and returns the result of its executeQuery.
+         */
+        @JvmField
+        val queryExecutor: LambdaDispatcher = LambdaDispatcher(6)
 
         @JvmField
         val lineMapper: LambdaDispatcher = LambdaDispatcher(7)
@@ -282,5 +316,47 @@
          */
         @JvmField
         val classNameLookup: LambdaDispatcher = LambdaDispatcher(20)
+
+        /**
+         * All shared instances, keyed by their own caseId, so the order of the list does not
+         * matter. This has to stay below the fields it lists, because companion properties are
+         * initialised from top to bottom. A new case needs an entry here as well as a field.
+         */
+        private val sharedByCaseId: Map<Int, LambdaDispatcher> = listOf(
+            savedStateInitializer,
+            databaseInfoReader,
+            databaseFlagReader,
+            databaseStateReader,
+            nullResult,
+            statementExecutor,
+            queryExecutor,
+            lineMapper,
+            dispatcherCast,
+            executorDispatcherCast,
+            nullOnError,
+            serializerLookup,
+            nullableSerializerLookup,
+            emptyDescriptorBuilder,
+            jsonElementDescriptorBuilder,
+            entryFormatter,
+            appModule,
+            failureLogger,
+            noOpMediaCallback,
+            byteToHex,
+            classNameLookup
+        ).associateBy { it.caseId }
+
+        /**
+         * Returns the shared instance for the given caseId, the same object that the matching
+         * field holds.
+         *
+         * A caseId without a branch of its own in invoke gives [classNameLookup], because invoke
+         * treats all such ids as the class-name lookup. The returned instance then has caseId 20,
+         * not the number that was passed in.
+         */
+        @JvmStatic
+        fun forCase(caseId: Int): LambdaDispatcher {
+            return sharedByCaseId[caseId] ?: classNameLookup
+        }
     }
 }
